The login campaign ad tests repeat the same lookups over and over. Searching the login window for an AdView or PlayerView is spelled out in full six times, and one wait looks the rectangle ad up twice per poll. The campaign view lookup by id, the stub server URL prefix and the ad player's last loaded URL are also copied from test to test. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as intent while checking exactly what they check today.

Each test here opens the login screen through openLoginWithAd and then inspects the view tree. The inspection code is written out longhand every time. The rectangle-ad tests call find(login.getWindow().getDecorView(), AdView.class) or the PlayerView variant six times between them. The wait in failedVastTagShowsRectangleAdUntilItIsClosed runs that full search twice per poll: once for the null check and again to ask isShown. Several tests fetch the campaign view with findViewById(R.id.campaignView), sometimes on a stored activity and sometimes straight on the result of openLoginWithAd. Two tests build "http://localhost:" + server.port() + some path by hand. The banner test wraps campaignView.getAdPlayerView() in shadowOf twice just to read getLastLoadedUrl.

None of this is wrong. It is noise, and it hides what each test is about. The window search is the clearest case. The question a test asks is "is there an AdView anywhere on the login screen", but the line spells out that the decor view is the place to start. If a later case forgets that and searches from the campaign view or the content view, a rectangle ad that ends up elsewhere in the window would go unseen. That test would pass for the wrong reason.

So I want a few small private helpers next to find and ad. findInWindow takes the LoginActivity and a class and hands find the activity's decor view. campaignView returns the login screen's CampaignView. localUrl turns a path into a stub server URL. lastLoadedUrl reads the shadow web view's last loaded URL for a campaign view's ad player. Each does exactly what the inline code does now, so no result changes.

find and ad themselves must stay as they are. find is static and package-visible, and the poll tests in the same package call CampaignAdTest.find on their own campaign view to locate PollView instances. Changing its signature or visibility would break them. The new helpers are private because nothing else needs them, and that keeps this class's visible surface unchanged. findInWindow and campaignView are static because they only use the activity they are given. localUrl needs the server field inherited from ServerBase, so it is an instance method.

I considered keeping the activity in a field next to controller and giving the helpers no arguments. The tests already hold the activity in a local login variable, though, and some chain straight off openLoginWithAd. A field would add hidden state that each test sets through a side effect. Passing the activity keeps each test self-contained. I also considered changing find to accept an Activity, but that would touch the shared signature the poll tests rely on.

The rectangle ad wait changes shape. It becomes a block lambda that looks the AdView up once into a local and returns whether it is non-null and shown. The condition is the same conjunction as before, so it still requires both presence and visibility. Because the second lookup goes, each poll now tests isShown on the same instance it null-checked. Before, the two searches were separate and could in principle see different trees. A block lambda that returns a boolean fits waitFor whether it takes a BooleanSupplier or a Callable, so the call keeps compiling either way. The click and the final wait for the AdView to disappear become findInWindow calls with the same meaning.

In unreachableVastTagWithoutRectangleUnitRemovesAd, the wait for the PlayerView to vanish and the assertNull on the AdView both become findInWindow calls. That test still checks both conditions: the player is gone and no rectangle took its place.

For the URLs, the failing tag now reads localUrl("/vast/none") and the banner reads localUrl("/media/banner.svg"). If the stub server listened on port 8080, the old expression gives "http://localhost:8080/vast/none", and localUrl("/vast/none") gives exactly the same string. The path still carries its leading slash, so there is no doubled or missing separator. The unreachable tag "http://localhost:1/vast" is deliberately not on the stub server, so it stays a literal. Routing it through localUrl would quietly make it reachable and defeat that test.

The campaign view helper replaces the lookups in the VAST-shown test, the player recreation test, the web ad test, the banner test and the rotation test. In the recreation test the local variable existed only to get the container id. That chain collapses to campaignView(login).getContainerView().getId() inside findFragmentById, and the fragment found is the same. In the web ad test I keep the local CampaignView. The bridge resize check at the end polls its width, and the ShadowWebView page is still taken from its ad player view, because the test needs the same shadow for getJavascriptInterface("Android"). A local named campaignView next to a method of the same name is legal Java, since variables and methods live in separate namespaces.

In the banner test, lastLoadedUrl replaces both shadow reads. I deliberately do not capture the shadow once before the looper advances. The page loads only after idleFor moves the clock by two seconds, and re-reading getAdPlayerView at each check is what the test does today. Caching the shadow early could tie the final assertion to a view that is replaced in between. With the helper, the test still asserts null right after the impression is counted and banner.getUrl() after the delay.

The rotation test called findViewById twice to read width and height from the layout params. It now fetches the params once, after configurationChange has run, and compares both fields. This is the same moment the old lookups happened, so the values match. The comment's example still holds. A widthPixels of 940 gives a width of 470, and the expected height stays 470 / 16 * 9 = 29 * 9 = 261 under both forms, because the integer division in width / 16 * 9 is untouched.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and subject. Every wait keeps its condition, and the mute test is untouched. The class header still describes find as walking the decor view for AdView and PlayerView. That remains true, because findInWindow is just find started at that decor view, so the header comment needs no change.

What I must confirm afterwards is that every test here and in the poll tests still compiles and behaves as before. The poll tests only use find with a view and a class, which keeps its exact signature. Within this class, each replaced call resolves to the same find call on the same root, the same findViewById on the same id, and the same shadow read on the same ad player view. Every lookup therefore returns what it did before, and the only behavioural difference is the rectangle wait doing one search per poll instead of two.

@@ -88,10 +88,32 @@
         return null;
     }
 
+    /** Runs find over the activity's whole window, starting at its decor view. */
+    private static <T extends View> T findInWindow(LoginActivity login, Class<T> type) {
+        return find(login.getWindow().getDecorView(), type);
+    }
+
+    /** The login screen's campaign view. */
+    private static CampaignView campaignView(LoginActivity login) {
+        return login.findViewById(R.id.campaignView);
+    }
+
+    /** A URL on the stub server for the given path, which must start with a slash. */
+    private String localUrl(String path) {
+        return "http://localhost:" + server.port() + path;
+    }
+
+    /**
+     * The URL last loaded into the campaign view's ad player web view, or null before any load.
+     * The ad player view is looked up again on every call.
+     */
+    private static String lastLoadedUrl(CampaignView campaignView) {
+        return shadowOf(campaignView.getAdPlayerView()).getLastLoadedUrl();
+    }
+
     @Test
     public void loginCampaignVastAdIsShown() {
-        CampaignView campaignView = openLoginWithAd().findViewById(R.id.campaignView);
-        assertTrue(campaignView.getContainerView().isShown());
+        assertTrue(campaignView(openLoginWithAd()).getContainerView().isShown());
     }
 
     @Test
@@ -110,10 +132,9 @@
     public void recreatedPlayerViewReleasesTheOldPlayer() {
         LoginActivity login = openLoginWithAd();
         Player old = ((PlayerView) login.findViewById(R.id.vastPlayer)).getPlayer();
-        CampaignView campaignView = login.findViewById(R.id.campaignView);
         // The player fragment sits in the campaign container, so it is looked up by that
         // container's id.
-        android.app.Fragment player = login.getFragmentManager().findFragmentById(campaignView.getContainerView().getId());
+        android.app.Fragment player = login.getFragmentManager().findFragmentById(campaignView(login).getContainerView().getId());
         // Detaching and reattaching rebuilds the fragment's view; the old player must then be
         // idle, which shows it was released.
         login.getFragmentManager().beginTransaction().detach(player).commitNow();
@@ -126,11 +147,13 @@
         LoginActivity login = openLoginWithAd();
         // The /vast/none tag is expected to give no playable ad, so a rectangle AdView should
         // appear and go away once clicked.
-        login.onAdReceivedInterface(new Campaign(ad("x", "vast", "http://localhost:" + server.port() + "/vast/none"), null));
-        waitFor(() -> find(login.getWindow().getDecorView(), AdView.class) != null
-                && find(login.getWindow().getDecorView(), AdView.class).isShown());
-        find(login.getWindow().getDecorView(), AdView.class).performClick();
-        waitFor(() -> find(login.getWindow().getDecorView(), AdView.class) == null);
+        login.onAdReceivedInterface(new Campaign(ad("x", "vast", localUrl("/vast/none")), null));
+        waitFor(() -> {
+            AdView rectangle = findInWindow(login, AdView.class);
+            return rectangle != null && rectangle.isShown();
+        });
+        findInWindow(login, AdView.class).performClick();
+        waitFor(() -> findInWindow(login, AdView.class) == null);
     }
 
     @Test
@@ -140,8 +163,8 @@
         // fails, the player must be removed with no AdView in its place.
         AppDatabaseProvider.provideBasicResellerDataSource().save(new Gson().fromJson("{}", BasicResellerDTO.class));
         login.onAdReceivedInterface(new Campaign(ad("y", "vast", "http://localhost:1/vast"), null));
-        waitFor(() -> find(login.getWindow().getDecorView(), PlayerView.class) == null);
-        assertNull(find(login.getWindow().getDecorView(), AdView.class));
+        waitFor(() -> findInWindow(login, PlayerView.class) == null);
+        assertNull(findInWindow(login, AdView.class));
     }
 
     @Test
@@ -149,7 +172,7 @@
         LoginActivity login = openLoginWithAd();
         Campaign campaign = CampaignUnits.getCampaignWithLocalImageAd();
         login.onAdReceivedInterface(campaign);
-        CampaignView campaignView = login.findViewById(R.id.campaignView);
+        CampaignView campaignView = campaignView(login);
         ShadowWebView page = shadowOf(campaignView.getAdPlayerView());
         waitFor(() -> page.getLastLoadedUrl() != null);
         // The loaded page must be Helper's ad player URL with "&unmuted=1" appended.
@@ -169,16 +192,16 @@
 
     @Test
     public void affiliateBannerLoadsAfterItsDelayAndCountsImpression() {
-        CampaignView campaignView = openLoginWithAd().findViewById(R.id.campaignView);
-        InsideAd banner = ad("banner", "affiliate_banners", "http://localhost:" + server.port() + "/media/banner.svg");
+        CampaignView campaignView = campaignView(openLoginWithAd());
+        InsideAd banner = ad("banner", "affiliate_banners", localUrl("/media/banner.svg"));
         // With a 2 s start delay the impression is expected at once, while the page loads only
         // after the looper clock moves on 2 s.
         banner.setStartAfterSeconds(2);
         campaignView.showAd(banner, 1);
         waitFor(() -> server.impressions("banner") == 1);
-        assertNull(shadowOf(campaignView.getAdPlayerView()).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(campaignView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(banner.getUrl(), shadowOf(campaignView.getAdPlayerView()).getLastLoadedUrl());
+        assertEquals(banner.getUrl(), lastLoadedUrl(campaignView));
     }
 
     @Test
@@ -192,7 +215,8 @@
         // The view is expected to be half the screen width at 16:9 with integer division. For a
         // width of 470, the height is 470 / 16 * 9 = 29 * 9 = 261, not 264.
         int width = login.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(width, login.findViewById(R.id.campaignView).getLayoutParams().width);
-        assertEquals(width / 16 * 9, login.findViewById(R.id.campaignView).getLayoutParams().height);
+        ViewGroup.LayoutParams params = campaignView(login).getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(width / 16 * 9, params.height);
     }
 }
